Every map sprite and effect can only be drawn at full strength. When the explorer picks up a coin or the key, opens the cache, or defeats a guardian, that thing vanishes between one frame and the next. The same happens to the duel fighter or guardian when a fight ends. The game has no way to fade them out. I want each drawing call to also accept an opacity, so callers can dissolve sprites, glows and shadows smoothly. Every existing call must keep drawing exactly as it does today.

Every public drawing method ends in the private sprite helper, or in glow for the lantern and gate halos. groundShadow draws its oval with a fixed colour. sprite always sets the shared brush to 0xFFFFFFFF before drawBitmap. Its comment says why: the paint's alpha would also fade the bitmap. That reset is right for callers today, but it leaves only two choices, fully drawn or not drawn at all. The rendering code shows the effect. It draws the key only while !hasKey, the cache only while !cacheOpened, a coin only while !collected[coin], and the guardian only while !defeated. Each item pops out of existence on the frame its flag flips. The duel arena has the same limit for the fighter and guardian poses.

The mechanism the comment warns about is the one I want to use on purpose. Paint alpha scales a bitmap draw, so if sprite takes an opacity and sets the brush colour to white with a scaled alpha, the crop fades as a whole. Radial gradient glows and the shadow oval carry their alpha in their colour constants: 0x68FFBB58 for the lantern, 0x91FFC66A for the gate and 0x9B10151A for the shadow. For those, the alpha byte of the colour is what needs scaling.

So I need one small helper that scales the alpha byte of an ARGB int by an opacity clamped to [0, 1] and leaves the RGB bits alone. sprite calls it on 0xFFFFFFFF, glow receives colours already faded by it, and groundShadow fades its own constant. With one function, opacity means the same thing everywhere: 0.5 halves the alpha of a bitmap, a halo and a shadow alike. A separate setAlpha call in sprite would not work before the setColor, because the setColor after it would overwrite the alpha. Putting both in the same colour value avoids that trap.

I considered canvas.saveLayerAlpha around each draw, which the save/restore already in explorer might suggest. It fades correctly, but it allocates an offscreen layer per sprite per frame for something paint alpha does for free. A single sprite, glow or oval is one primitive, so modulating its own alpha is exact. Nothing overlaps inside one draw that a layer would have to composite.

Callers must keep working unchanged. The game calls lantern, groundShadow, explorer, exit, fighter, guardian, guardChest, object and cache, and the duel arena calls fighter and guardian, with their current argument lists. Each of those keeps its signature and delegates to a new overload with a trailing float opacity, passing 1F. sprite is private, so I change its parameter list outright and thread opacity through every call site: the run, standing and direction-sheet branches of explorer, the gate, the idle pose, the three guardian branches, loot objects and the tinted cache. guardChest forwards its opacity into guardian, so a defeated guardian fades the same way whether it is drawn in the maze or in the duel.

Opacity 1 must reproduce today's pixels exactly. With the helper, the white brush gets round(255 × 1) = 255 in the alpha byte, so sprite sets 0xFFFFFFFF just as it does now. The lantern colour keeps its 0x68 alpha, the gate glow its 0x91, and the shadow its 0x9B. The delegating overloads therefore produce identical output, and no caller sees a difference.

At opacity 0.5, a bitmap draws with brush alpha round(127.5) = 128, or 0x80. The shadow alpha goes from 0x9B (155) to round(77.5) = 78, which is 0x4E, so its colour becomes 0x4E10151A. The lantern's 0x68 (104) becomes 52, or 0x34, so its centre colour is 0x34FFBB58. Its edge stays at 0x00FFBB58, because glow builds the edge colour with color & 0x00FFFFFF and still ends transparent. The halo keeps its soft falloff and is just weaker overall.

At the ends of the range, the helper clamps values above 1 to 1, so overshooting an animation does not wrap the alpha byte. sprite returns immediately when opacity is at or below zero, which skips the bounds arithmetic and the drawBitmap. glow returns when the faded colour's alpha is zero, which also skips building a RadialGradient that would draw nothing. No caller passes a zero-alpha colour today, because every glow colour in the file has a nonzero alpha byte. A NaN opacity falls through the clamp as NaN, and Math.round of NaN is 0, so it draws nothing rather than something odd.

The shared brush state needs care. cache sets cacheTint, calls sprite and clears the filter. I keep that order in the opacity overload. If sprite returns early at opacity 0, the filter is still cleared on the next line, so a fully faded cache cannot leave the tint on later draws. glow still clears its shader after drawing. On its early-return path it never sets a shader, so nothing carries over there either. sprite still sets the colour on every draw, so an alpha left from one faded sprite cannot leak into the next one. The header comment should mention that sprite now takes an opacity and that the alpha is set per draw.

explorer gets the same treatment even though nothing in the maze removes the player today. The moment the explorer reaches the exit gate is an obvious place to dissolve them, and the lantern and ground shadow need matching overloads to fade along with the body. Otherwise the lamp would hang in the air over an empty tile. The idle pulse, the mirror scale and the canvas save/restore are untouched, since opacity only reaches the final sprite call inside the transformed canvas.

I keep the opacity as the last parameter in every overload. That way, the faded form of a call reads as the existing call plus one value, which keeps call sites easy to compare. I also leave the size factors alone: 0.68 and 0.73 for armored guardians, 0.93 for the explorer, the per-index loot sizes, and the 0.22 nudge for index 1. Fading should change only how strongly a thing is drawn, not where or how big.

A test should pin down a few things. First, every delegating overload draws exactly what it draws now; with a recording canvas, the paint colour on each drawBitmap should still be 0xFFFFFFFF. Second, the alpha helper should give 0x4E10151A for the shadow colour at 0.5, and should treat 2 like 1 and -1 like 0. Third, opacity 0 should issue no drawBitmap, drawCircle or shader and should leave the brush with no colour filter after cache. Fourth, at 0.5 the cache draw should still carry the tint, with alpha 0x80, and the next sprite draw should have neither the filter nor the reduced alpha.

@@ -2,9 +2,11 @@
  * Crops sprite sheets to their opaque pixels once in the constructor, then draws the explorer, its
  * lantern and shadow, the exit gate, guardians, loot objects and the tinted cache onto a Canvas.
  * Each sprite draw goes through sprite, which scales a crop to a target height with its bottom
- * edge on a given baseline. Every call shares one Paint and one RectF, so a colour filter or
- * shader left on the paint would carry into later draws; cache and glow reset theirs after
- * drawing.
+ * edge on a given baseline and draws it at an opacity from 0 to 1. Every public draw also has an
+ * overload taking that opacity, so callers can fade things out; the plain forms draw at 1. Every
+ * call shares one Paint and one RectF, so a colour filter or shader left on the paint would carry
+ * into later draws; cache and glow reset theirs after drawing, and sprite sets the alpha on every
+ * draw.
  */
 package ru.dalvora.fogthread;
 
@@ -83,6 +85,11 @@
 
     /** Pulsing lantern glow beside the explorer. */
     void lantern(Canvas canvas, float x, float y, float s, int facing, long now) {
+        lantern(canvas, x, y, s, facing, now, 1F);
+    }
+
+    /** Lantern glow at the given opacity, 0 hiding it and 1 matching the plain overload. */
+    void lantern(Canvas canvas, float x, float y, float s, int facing, long now, float opacity) {
         // Facings 2 to 5 put the lantern left of x, the others right; it sits 27% of s to the side
         // and 31% of s up.
         float side = facing >= 2 && facing <= 5 ? -1 : 1;
@@ -90,11 +97,17 @@
         // The glow radius swings by up to 3.5% over one cycle per 2,400,000,000 units of now;
         // taking the modulo first keeps the double argument small.
         float bob = (float) Math.sin((now % 2400000000L) * 2L * Math.PI / 2400000000D) * 0.035F;
-        glow(canvas, lx, ly, s * (1.35F + bob), 0x68FFBB58);
+        glow(canvas, lx, ly, s * (1.35F + bob), fade(0x68FFBB58, opacity));
     }
 
     void groundShadow(Canvas canvas, float cx, float bottom, float s) {
-        brush.setColor(0x9B10151A);
+        groundShadow(canvas, cx, bottom, s, 1F);
+    }
+
+    /** Ground shadow whose alpha is scaled by opacity; at 0.5 its 0x9B alpha becomes 0x4E. */
+    void groundShadow(Canvas canvas, float cx, float bottom, float s, float opacity) {
+        if (opacity <= 0) return;
+        brush.setColor(fade(0x9B10151A, opacity));
         canvas.drawOval(cx - s * 0.30F, bottom - s * 0.09F, cx + s * 0.30F, bottom + s * 0.12F, brush);
     }
 
@@ -114,6 +127,12 @@
 
     // East and west use the profile frames (mirrored for west); other directions use the direction sheet.
     void explorer(Canvas canvas, float cx, float bottom, float s, int facing, float distance, boolean moving, long now) {
+        explorer(canvas, cx, bottom, s, facing, distance, moving, now, 1F);
+    }
+
+    /** Explorer sprite at the given opacity, for example to dissolve it at the exit gate. */
+    void explorer(Canvas canvas, float cx, float bottom, float s, int facing, float distance, boolean moving, long now,
+                  float opacity) {
         // Facings 3 to 5 flip the sprite horizontally about cx, so west reuses the east profile
         // frames and 3 and 5 mirror the rows used for 1 and 7.
         float mirror = facing >= 3 && facing <= 5 ? -1 : 1;
@@ -126,72 +145,115 @@
         // Idle uses frame 1 of the direction rows.
         int frame = moving ? (int) (distance * STRIDE_FRAMES_PER_TILE) % strides.length : 1;
         if (facing == 0 || facing == 4) {
-            if (moving) sprite(canvas, run, strides[frame], cx + strideRootX * s * 0.93F, bottom, s * 0.93F);
-            else sprite(canvas, standing, standingCrop, cx + standingRootX * s * 0.93F, bottom, s * 0.93F);
+            if (moving) sprite(canvas, run, strides[frame], cx + strideRootX * s * 0.93F, bottom, s * 0.93F, opacity);
+            else sprite(canvas, standing, standingCrop, cx + standingRootX * s * 0.93F, bottom, s * 0.93F, opacity);
         } else {
             // Remaining facings map to sheet lines: 6 to 0, 2 to 3, 5 and 7 to 1, 1 and 3 to 2.
             int row = facing == 6 ? 0 : facing == 2 ? 3 : facing > 4 ? 1 : 2;
-            sprite(canvas, directions, angles[row][frame], cx, bottom, s * 0.93F);
+            sprite(canvas, directions, angles[row][frame], cx, bottom, s * 0.93F, opacity);
         }
         canvas.restore();
     }
 
     void exit(Canvas canvas, float cx, float cy, float s) {
+        exit(canvas, cx, cy, s, 1F);
+    }
+
+    /** Exit gate and its glow at the given opacity. */
+    void exit(Canvas canvas, float cx, float cy, float s, float opacity) {
         // The glow is centred above cy while the gate's bottom sits below it.
-        glow(canvas, cx, cy - s * 0.16F, s * 1.32F, 0x91FFC66A);
-        sprite(canvas, gate, gateCrop, cx, cy + s * 0.27F, s * 0.99F);
+        glow(canvas, cx, cy - s * 0.16F, s * 1.32F, fade(0x91FFC66A, opacity));
+        sprite(canvas, gate, gateCrop, cx, cy + s * 0.27F, s * 0.99F, opacity);
     }
 
     void fighter(Canvas canvas, float cx, float bottom, float s) {
-        sprite(canvas, idle, idleCrop, cx, bottom, s);
+        fighter(canvas, cx, bottom, s, 1F);
+    }
+
+    /** Duel pose at the given opacity. */
+    void fighter(Canvas canvas, float cx, float bottom, float s, float opacity) {
+        sprite(canvas, idle, idleCrop, cx, bottom, s, opacity);
     }
 
     void guardian(Canvas canvas, Guardian guardian, float cx, float bottom, float s) {
+        guardian(canvas, guardian, cx, bottom, s, 1F);
+    }
+
+    /** Guardian sprite at the given opacity, for example while a defeated one fades out. */
+    void guardian(Canvas canvas, Guardian guardian, float cx, float bottom, float s, float opacity) {
         // MOSS uses loot crop 0; other guardians up to level 10 index the three garden crops by
         // ordinal minus 1, and the rest index the three city crops relative to CRAB. Armored ones
         // are drawn at 68% or 73% of s.
-        if (guardian == Guardian.MOSS) sprite(canvas, loot, objects[0], cx, bottom, s);
+        if (guardian == Guardian.MOSS) sprite(canvas, loot, objects[0], cx, bottom, s, opacity);
         else if (guardian.level <= 10) sprite(canvas, guardians, guardianCrops[guardian.ordinal() - 1], cx, bottom,
-                guardian.armored() ? s * 0.68F : s);
+                guardian.armored() ? s * 0.68F : s, opacity);
         else sprite(canvas, cityGuardians, cityCrops[guardian.ordinal() - Guardian.CRAB.ordinal()], cx, bottom,
-                guardian.armored() ? s * 0.73F : s);
+                guardian.armored() ? s * 0.73F : s, opacity);
     }
 
     void guardChest(Canvas canvas, Maze maze, float unit, float rowUnit, Guardian guardian) {
+        guardChest(canvas, maze, unit, rowUnit, guardian, 1F);
+    }
+
+    /** Chest guardian at the given opacity, forwarded to guardian. */
+    void guardChest(Canvas canvas, Maze maze, float unit, float rowUnit, Guardian guardian, float opacity) {
         // maze.chest is a row-major cell index: column chest % size, row chest / size; the sprite
         // is centred in the column with its baseline 72% down the row.
         guardian(canvas, guardian, (maze.chest % maze.size + 0.5F) * unit,
-                (maze.chest / maze.size + 0.72F) * rowUnit, unit * 0.93F);
+                (maze.chest / maze.size + 0.72F) * rowUnit, unit * 0.93F, opacity);
     }
 
     void object(Canvas canvas, Maze maze, int cell, float unit, float rowUnit, int index) {
+        object(canvas, maze, cell, unit, rowUnit, index, 1F);
+    }
+
+    /** Loot object at the given opacity, for example while a collected coin or key fades out. */
+    void object(Canvas canvas, Maze maze, int cell, float unit, float rowUnit, int index, float opacity) {
         // Lower loot indices draw larger: 0 at 90% of unit, 1 at 63%, 2 at 40%, 3 at 28%; index 1
         // is also nudged right by 22% of unit.
         float x = (cell % maze.size + 0.5F) * unit, y = (cell / maze.size + 0.56F) * rowUnit,
                 size = unit * (index == 0 ? 0.90F : index == 1 ? 0.63F : index == 2 ? 0.40F : 0.28F);
-        sprite(canvas, loot, objects[index], x + (index == 1 ? unit * 0.22F : 0F), y + size * 0.19F, size);
+        sprite(canvas, loot, objects[index], x + (index == 1 ? unit * 0.22F : 0F), y + size * 0.19F, size, opacity);
     }
 
     // Draws the cache tile with a tinted chest sprite.
     void cache(Canvas canvas, Maze maze, float unit, float rowUnit) {
+        cache(canvas, maze, unit, rowUnit, 1F);
+    }
+
+    /** Cache tile at the given opacity; the tint still applies only to this draw. */
+    void cache(Canvas canvas, Maze maze, float unit, float rowUnit, float opacity) {
         float x = (maze.cache % maze.size + 0.5F) * unit, y = (maze.cache / maze.size + 0.68F) * rowUnit;
-        // The tint applies only to this draw; clearing it keeps later sprites untinted.
+        // The tint applies only to this draw; clearing it keeps later sprites untinted, even when
+        // opacity 0 makes sprite draw nothing.
         brush.setColorFilter(cacheTint);
-        sprite(canvas, loot, objects[1], x, y, unit * 0.58F);
+        sprite(canvas, loot, objects[1], x, y, unit * 0.58F, opacity);
         brush.setColorFilter(null);
     }
 
-    private void sprite(Canvas canvas, Bitmap image, Rect crop, float cx, float bottom, float s) {
+    private void sprite(Canvas canvas, Bitmap image, Rect crop, float cx, float bottom, float s, float opacity) {
+        // Nothing is drawn at opacity 0 or below.
+        if (opacity <= 0) return;
         // Width keeps the crop's aspect ratio at height s: a 40x80 crop at s 60 is 30 wide,
         // spanning cx ± 15 above bottom.
         float width = crop.width() * s / crop.height();
         bounds.set(cx - width / 2, bottom - s, cx + width / 2, bottom);
-        // Resets the colour to opaque white, because the paint's alpha would also fade the bitmap.
-        brush.setColor(0xFFFFFFFF);
+        // Resets the colour to white with the requested alpha; the paint's alpha fades the bitmap,
+        // so opacity 1 draws it solid (0xFFFFFFFF) and 0.5 draws it at alpha 0x80.
+        brush.setColor(fade(0xFFFFFFFF, opacity));
         canvas.drawBitmap(image, crop, bounds, brush);
     }
 
+    // Scales the alpha byte of color by opacity clamped to [0, 1], keeping its RGB: 0x9B10151A at
+    // 0.5 becomes 0x4E10151A, and opacity 1 returns color unchanged.
+    private static int fade(int color, float opacity) {
+        float clamped = Math.max(0F, Math.min(1F, opacity));
+        return Math.round((color >>> 24) * clamped) << 24 | color & 0x00FFFFFF;
+    }
+
     private void glow(Canvas canvas, float cx, float cy, float radius, int color) {
+        // A fully transparent colour would draw nothing, so no gradient is built for it.
+        if ((color >>> 24) == 0) return;
         brush.setColor(0xFFFFFFFF);
         // Fades from color at the centre to the same RGB with zero alpha at the radius, giving a
         // soft edge.
